In right-to-left layouts, the interest and reject icons on the swipe deck card slide the wrong way while the card is dragged. The icon that fades in starts at its own edge and then moves outwards, off the card, so it is mostly out of place just when it should confirm the swipe. In both layout directions, the icons should travel the same way as the drag, so that the icon fading in moves from its edge towards the middle of the card. Left-to-right behaviour, and the existing fade and scale, should stay as they are.

The overlay clamps the horizontal drag to `dragProgress`, between -1 and 1, and derives two direction-aware values from it. `transitionInterested` is `dragProgress` in left-to-right layout and `-dragProgress` in right-to-left layout, and `transitionRejected` is always the opposite of it. The interest icon is aligned to `CenterStart` and the reject icon to `CenterEnd`, so the two icons change edges when the layout direction changes. The sign swap makes sense only if a positive `dragProgress` means a drag to the right of the screen in both layouts. That is probably what the caller passes, and it is worth confirming.

The slide is handled differently. `iconOffset` is computed from the raw `dragProgress`, with no regard to layout direction, and both icons apply it through `Modifier.offset`. That modifier is relative to the layout direction: in right-to-left layout, Compose places a positive x to the left and a negative x to the right. A screen-based value therefore goes into a modifier that mirrors it, and the result is reversed. The fade and scale react to the correct icon, but the movement goes the wrong way.

Take a density of 2, where the comment gives 156px for the width factor, and a drag of -0.7 in right-to-left layout. `transitionInterested` is 0.7, so the interest icon at the right edge is the one fading in. `iconOffset` has an x of -0.7 / 1.4 × 156, which is -78. Today `offset` mirrors that value and moves the icon 78px to the right. The icon is 120px wide at this density and starts flush with the edge, so its centre ends up 18px outside the card. With the x treated as an absolute distance, the icon moves 78px to the left instead, and its centre sits 138px inside the edge.

The reject icon has the same fault on the other side. In right-to-left layout, a drag of 0.5 gives `transitionRejected` a value of 0.5 and `iconOffset` an x of 55 after `toInt` truncates it. The icon starts at the left edge, and today it moves 55px further left. It should move 55px to the right, following the finger.

I want `absoluteOffset` on both icons. It takes the same lambda returning an `IntOffset`, but it never mirrors x, which matches what `iconOffset` already holds. The other option that the code suggests is to build the offset from `transitionInterested` and keep `offset`, so that the two reversals cancel out. That gives the same positions, but the reader has to know about the hidden mirroring to see why it works. The `remember` key would also have to change, because the cached value would then depend on layout direction as well as on `dragProgress`. With an absolute offset, the value depends on direction in no way, so the computation and its key can stay.

Left-to-right layout does not change, because `offset` and `absoluteOffset` place a child identically there. A drag of 0.7 still moves the interest icon 78px to the right from the left edge. At zero progress the offset is zero in either layout. The icon that is not fading in also moves with the drag, towards the outside of the card, but its alpha is 0, so nobody sees it. Alignment, size and the `graphicsLayer` that follows keep their order, so the icon still scales around its moved position.

The comments need to follow the behaviour. The one above the sign swap should say that the sign refers to the screen and that the swap exists because the start and end edges trade places. The ones at the offset and at each icon should say that the shift is absolute, since going back to `offset` would look harmless in left-to-right layout. The `offset` import has no further use once both icons have moved to `absoluteOffset`.

A UI test should compose the card in both layout directions at a fixed density and compare icon positions at rest and during a drag. In right-to-left layout, a drag of -0.7 should place the interest icon to the left of its resting position, and a drag of 0.7 should place the reject icon to the right of its own. The left-to-right positions should be pinned too, and each right-to-left case should be the mirror image of the left-to-right case with the opposite drag.

@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -274,8 +274,10 @@
     // Only the first value of the pair is used, and it is clamped to the range -1 to 1.
     val dragProgress = dragOffsetProgress.first.coerceIn(-1f, 1f)
     val isRtl = LocalLayoutDirection.current.isRtl()
-    // In left-to-right layout, a positive drag drives the interest icon and a negative drag drives
-    // the reject icon. Right-to-left layout swaps the signs.
+    // The sign of the drag refers to the screen: positive is to the right in both layout
+    // directions. In left-to-right layout, a positive drag drives the interest icon at the left
+    // edge and a negative drag drives the reject icon at the right edge. In right-to-left layout
+    // the start and end edges trade places, so the signs are swapped.
     val transitionInterested = if (isRtl) -dragProgress else dragProgress
     val transitionRejected = if (isRtl) dragProgress else -dragProgress
     // The width is 60dp in pixels times 1.3. At a density of 2 that is 120px × 1.3 = 156px.
@@ -290,19 +292,23 @@
     val rejectScale = (transitionRejected + 1f).coerceIn(1f, 1.5f)
 
     // The horizontal shift is dragProgress / 1.4 × imageWidthPx. For example, 0.7 / 1.4 × 156px =
-    // 78px. Both icons move by this same shift in the same direction.
+    // 78px to the right, and -0.7 gives 78px to the left. Like dragProgress, the shift refers to
+    // the screen and not to the layout direction, so it has to be applied with absoluteOffset.
+    // Modifier.offset would mirror it in right-to-left layout and push the visible icon off the
+    // card. Both icons move by this same shift in the same direction.
     val iconOffset = remember(dragProgress) {
         IntOffset((dragProgress / 1.4f * imageWidthPx).toInt(), 0)
     }
 
-    // The offset is applied before graphicsLayer, so the icon is scaled around its moved position.
+    // The icon slides from the start edge towards the middle of the card as it fades in. The
+    // offset is applied before graphicsLayer, so the icon is scaled around its moved position.
     // The shadow, white circle and 13.5dp inset are inside the layer, so they fade and scale with
     // the icon.
     DrawableGradientImage(
         Modifier
             .align(Alignment.CenterStart)
             .size(60.dp)
-            .offset { iconOffset }
+            .absoluteOffset { iconOffset }
             .graphicsLayer {
                 alpha = interestAlpha
                 scaleX = interestScale
@@ -316,13 +322,14 @@
         endColor = GradientPalette.ccRelationInterestGradientEnd,
     )
 
-    // The reject icon starts at the opposite edge but uses the same offset, so it slides the same
-    // way as the interest icon.
+    // The reject icon starts at the opposite edge but uses the same absolute offset, so it slides
+    // the same way as the interest icon. It fades in for the opposite drag, which moves it from
+    // the end edge towards the middle of the card.
     DrawableGradientImage(
         Modifier
             .align(Alignment.CenterEnd)
             .size(60.dp)
-            .offset { iconOffset }
+            .absoluteOffset { iconOffset }
             .graphicsLayer {
                 alpha = rejectAlpha
                 scaleX = rejectScale
